Plates in dark corners or machine rooms are hard to scan, because the scanner screen gives no way to light them. Let the user tap the camera preview to switch the phone's light on and off, on devices that have one. The light should stay off until asked for.

bindPreview hands the preview, the analysis and the capture use case to bindToLifecycle and discards what comes back. That return value is the Camera, the only handle this fragment gets through which CameraX offers the torch, so the scanner has no means of adding light once it is running. Recognition depends on legible frames, and a plate on the back of a machine or in a cellar will probably give poor ones. The user can then only move the phone about or give up.

I keep the returned Camera in a local and attach a click listener to binding.previewView right after the bind. A dedicated button would be easier to discover, but it needs layout, icon and string resources, while the preview is already there as a large target. Switching the torch on automatically is worse: glossy plates reflect it, and it would change the screen for everyone. For the current state I read cameraInfo.torchState instead of keeping a boolean in the fragment. CameraX can turn the torch off itself when the camera closes, for example when the app goes to the background, and a private flag would then be wrong and cost the user a wasted tap.

With torchState at OFF, a tap today reaches no torch code in the bind step; afterwards it calls enableTorch(true), and a tap at ON calls enableTorch(false). On a camera where hasFlashUnit() is false no listener is set, so tapping does nothing new. If the bind throws, the listener is never reached and the existing catch still leaves the scanner. I ignore the future that enableTorch returns, since a failed switch only means the light does not change and the user can tap again.

The header comment describes what bindPreview does, so it should mention the tap as well. A test with a fake camera should pin down that binding alone leaves the torch off, that two taps go on and then off, and that a camera without a flash unit gets no torch call. Whether another view in the layout covers the preview and swallows taps still has to be checked on a device.

@@ -3,7 +3,8 @@
  * text has come back six frames in a row. onViewCreated checks the camera permission, then starts
  * the camera, requests permission, or leaves the screen; onRequestPermissionsResult then either
  * starts the camera or leaves. startCamera gets the camera provider asynchronously and bindPreview
- * ties the preview, analysis and capture use cases to the view lifecycle. The analyzer callback
+ * ties the preview, analysis and capture use cases to the view lifecycle, and lets a tap on the
+ * preview switch the torch if the camera has a flash unit. The analyzer callback
  * keeps lastPlate, scanCount and navigationStarted between frames, posts the accepted value to
  * NewMachineViewModel, and navigates back unless MachineOverviewViewModel already lists a machine
  * with that serial number.
@@ -20,6 +21,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -149,13 +151,22 @@
         // throw then, so binding is skipped.
         if (view == null) return
         try {
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 viewLifecycleOwner,
                 cameraSelector,
                 preview,
                 imageAnalysis,
                 useCaseGroup
             )
+            // Tapping the preview switches the torch, so plates in dark places can be read. The
+            // state is read from the camera, because CameraX may turn the torch off by itself when
+            // the camera closes.
+            if (camera.cameraInfo.hasFlashUnit()) {
+                binding.previewView.setOnClickListener {
+                    val torchOn = camera.cameraInfo.torchState.value == TorchState.ON
+                    camera.cameraControl.enableTorch(!torchOn)
+                }
+            }
         } catch (e: Exception) {
             // Any binding failure leaves the scanner instead of showing a blank preview.
             findNavController(requireActivity(), R.id.new_machine_fragment)
